The recommendation grid cell tells its caller about taps on the item and on its menu, but never that the cell has come into view. A screen therefore cannot relate taps to how often a recommendation was really on screen.

Callers should be able to ask to be told each time at least half of a cell's area becomes visible, and again if a cell that is already in view starts showing an item with a different title. Small movements while it stays in view must not cause repeats. Callers that do not ask must see no difference.

GridThumbnailSetU2I takes two callbacks, onClickItem and onClickItemMenu, and both describe something the user does to the cell. Nothing describes the cell being seen. The Box that forms the cell receives the caller's modifier as it stands, and no part of that call observes where the cell ends up on screen. For a recommendation, a tap count says little without knowing how often the item was in view, so this is a gap in what the cell can tell its caller.

Reporting from composition alone would be the simplest approach, but it answers a different question. A cell can be composed while it lies completely outside the visible part of its container, or with only a thin strip showing. I want to base the report on the laid-out position, and onGloballyPositioned together with boundsInWindow gives me that. boundsInWindow returns the part of the cell that remains after clipping by its parents and the window, so a scrolling container that clips its content is taken into account too.

A caller could attach onGloballyPositioned through the modifier parameter, but every caller would then need its own threshold and its own protection against repeats. The rule belongs with the cell, so I add an optional onItemShown callback that defaults to null. When it is null, the Box gets exactly the modifier it gets today, with no extra state and no position listener. When it is set, the listener goes after the caller's modifier, so any padding the caller adds there does not count as part of the cell.

The threshold is half of the cell's area, and exactly half counts as shown. Take a cell of 360 by 600 pixels, whose area is 216000 square pixels, so the threshold is 108000. If 200 pixels of its height are visible at full width, the visible area is 72000 and nothing is reported. At 300 pixels it is 108000, and onItemShown is called. Under the present code the caller hears nothing in either position. Using area rather than height alone also covers sideways clipping: 180 by 300 pixels visible gives 54000, which is not enough.

Position callbacks can arrive many times during a scroll, so calling onItemShown directly from the listener would flood the caller. Instead, the listener only stores a Boolean, isShown, and a LaunchedEffect keyed on that value makes the call. While the cell moves around within view, isShown stays true, the key does not change, and nothing more is sent. If the visible part drops below half, isShown becomes false, and the next time it reaches half there is a new report. That matches the request for one report each time the cell comes into view, rather than one per lifetime.

The second key of the effect is the title. A grid can put another item into an existing cell, for example after a refresh, without the cell moving at all. In that case isShown stays true, and without the title the new item would never be reported. With it, changing the title from "A" to "B" in a visible cell produces a second call. I prefer title over thumbnails as the key because it is a plain String with value equality, whereas how Thumbnails compares would still have to be checked. The cost is that replacing one item with another of the same title is not noticed.

The callback itself is not a key. A caller will probably pass a fresh lambda on many recompositions, and keying on it would restart the effect and repeat the report. rememberUpdatedState keeps the newest lambda available, so a report that comes later uses the current one. A cell with no area is treated as not shown; otherwise zero would satisfy the comparison with half of zero. A cell with more than twice the area of the window could never qualify, but that is not a realistic size for a grid cell.

The place of the new parameter matters. If it came last, a caller that passes onClickItemMenu as a trailing lambda would suddenly be passing the new callback instead. I put it between colorInt and onClickItem, so named arguments and a trailing lambda keep their meaning. A call that passes the two click callbacks purely by position would no longer match; with this many parameters that is unlikely, but it is worth checking.

Two limits should be understood by whoever counts these reports. The state is held by remember, so a cell that is discarded by its container and composed again starts afresh and reports again. There is also no minimum viewing time, so a cell that flies past during a fast scroll counts once it reaches the threshold. Neither contradicts the request, and a caller that wants unique items can filter by its own identifier.

A Compose test should place the cell in a clipping scroll container and check for no call just below half, one call at half, and no further call after a small scroll that keeps it above half. It should then scroll the cell away and back and expect a second call, and swap the title in place and expect another. A final case should replace the lambda while the cell is visible and confirm that this alone triggers nothing.

@@ -4,6 +4,8 @@
  * aligns its children at top-start, so the badge overlays the thumbnail corner. The incentive
  * drives two things at once: when it is non-null the badge is drawn and the description's menu is
  * hidden. As a result, onClickItemMenu can only fire for items without an incentive.
+ * When onItemShown is given, it is called each time at least half of the cell's area comes into
+ * view, and again when a cell that is already in view gets a different title.
  */
 package jp.quatenex.linemanga.android.feature_recommend.common
 
@@ -16,8 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.data.MangaRewardIncentive
@@ -40,12 +51,19 @@
     thumbnails: Thumbnails,
     incentive: MangaRewardIncentive? = null,
     @ColorInt colorInt: Int? = null,
+    onItemShown: (() -> Unit)? = null,
     onClickItem: () -> Unit,
     onClickItemMenu: () -> Unit
 ) {
 
     Box(
-        modifier = modifier,
+        // The listener comes after the caller's modifier, so padding added by the caller is not
+        // counted as part of the cell.
+        modifier = if (onItemShown == null) {
+            modifier
+        } else {
+            modifier.reportWhenShown(title, onItemShown)
+        },
         contentAlignment = Alignment.TopStart,
     ) {
         // Taps anywhere in the column, thumbnail or text, go through debouncingOnClick to
@@ -87,3 +105,33 @@
         }
     }
 }
+
+// Share of the cell's area that has to be visible before the cell counts as shown.
+private const val SHOWN_AREA_FRACTION = 0.5f
+
+/*
+ * Calls onShown each time the element goes from hidden to shown, and again when itemKey changes
+ * while it is shown. Moving around within view does not repeat the call.
+ */
+@Composable
+private fun Modifier.reportWhenShown(itemKey: String, onShown: () -> Unit): Modifier {
+    // A new lambda must not restart the effect, so the effect reads the latest one from here.
+    val currentOnShown by rememberUpdatedState(onShown)
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(itemKey, isShown) {
+        if (isShown) {
+            currentOnShown()
+        }
+    }
+    return onGloballyPositioned { coordinates ->
+        isShown = coordinates.isShownInWindow()
+    }
+}
+
+private fun LayoutCoordinates.isShownInWindow(): Boolean {
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea == 0f) return false
+    // boundsInWindow is already clipped by the parents and by the window.
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= totalArea * SHOWN_AREA_FRACTION
+}
